The fragment names a track's local file in two places: once for the play directory and once for the cache directory. Each spells out the same format string and the same title and artist cleaning, differing only in the directory. If someone changes the naming in one place, such as the extension, the separator between title and artist, or the character cleaning, the two locations silently stop agreeing on what a track is called. I want a single naming rule that both locations share. The paths produced today must stay exactly the same, because files already saved on the device use these names.

Today `getPlayPath` and `getCachePath` each call `String.format("%s%s%s-%s.aac", ...)`. They pass a directory, `File.separator`, and `fileNamePart` applied to the title and the artist. The only difference is the first argument: `getPlayDir()` in one and `getCacheDir()` in the other. The cache method's comment even admits this, saying it "uses the same title-artist naming as getPlayPath". That promise is kept only by copying the same code twice.

The two copies matter because the play path is how the fragment decides whether a track is already on the device. `playRingItem` builds a `File` from `getPlayPath` and checks `exists()`. The item click handling and the editor launch also go through `getPlayPath`. If the cache copy of the format ever drifted from the play copy, anything that relies on both naming the same track the same way would break, and nothing would flag it.

I want to keep the public shape untouched. `getPlayPath` stays package-private with the same signature, because the click listener, the editor path and the test all call it directly on a fragment instance. `getCachePath` stays private with its signature. Each becomes a one-line delegation that passes its directory to a new private static helper. The helper holds the single format call and both `fileNamePart` calls. `fileNamePart` itself does not change.

I considered two other approaches. One is to pull only the format string into a constant. That still leaves two call sites repeating the argument list and the two `fileNamePart` calls, so a change to the title cleaning could still reach only one of them. The other is to split the helper into a directory join plus a separate file-name builder using string concatenation. I rejected that as well. Keeping the exact `String.format` call with the same four `%s` slots means the output is identical by construction, and it keeps how null parts are written unchanged. The helper takes the directory as a `String`. Since both storage getters are fed straight into `%s` today, they probably return strings, but I still have to check that before building.

Example: with title "A/B", artist "C" and a play directory of "/sd/play", the current code yields "/sd/play" + separator + "A_B-C.aac". The new helper receives "/sd/play" and the track and runs the same format, so it yields the same "/sd/play/A_B-C.aac" on a platform where the separator is "/". With a cache directory of "/sd/cache", the cache path is "/sd/cache/A_B-C.aac" before and after.

For edge cases: a null artist passes through `fileNamePart` as null, and `String.format` writes it as "null", giving "A_B-null.aac". That happens before and after, because the formatting call is unchanged. A null directory would likewise appear as "null" in both versions. Slashes and the platform separator in titles are still replaced with underscores, so a title still cannot create subdirectories.

Some comments have to follow the change. The `getPlayPath` comment keeps its example but should say the naming lives in the shared helper. The `getCachePath` comment currently describes copying `getPlayPath`'s naming and should instead say it uses the same helper under the cache directory. The helper gets its own comment stating that it is the one place where the title-artist name and the ".aac" extension are defined. The `fileNamePart` comment about null becoming "null" is still accurate.

A test should pin down the exact string `getPlayPath` returns for a track with a slash in the title: play directory, separator, cleaned title, a hyphen, the artist, and ".aac". The test already reaches `getPlayPath` through a track from `ringData`. A second assertion with a null artist would lock in the "null" behaviour, so a later cleanup of the helper cannot quietly rename files that already exist on devices.

@@ -212,11 +212,12 @@
     }
 
     /**
-     * Builds the local file name from title and artist. For example, title "A/B" and artist "C"
-     * give playDir + separator + "A_B-C.aac".
+     * Builds the local file name from title and artist under the play directory, using the naming
+     * rule in trackFilePath. For example, title "A/B" and artist "C" give playDir + separator +
+     * "A_B-C.aac".
      */
     String getPlayPath(final com.lordevex.model.TrackPage.Track ring) {
-        return String.format("%s%s%s-%s.aac", com.lordevex.manager.StorageManager.getInstance().getPlayDir(), File.separator, fileNamePart(ring.getTitle()), fileNamePart(ring.getArtist()));
+        return trackFilePath(com.lordevex.manager.StorageManager.getInstance().getPlayDir(), ring);
     }
 
     /**
@@ -231,10 +232,19 @@
     }
 
     /**
-     * Uses the same title-artist naming as getPlayPath, but under the storage cache directory.
+     * The single place where a track's file name is defined: dir + separator + title-artist with
+     * the .aac extension, each part cleaned by fileNamePart. The play and cache paths both go
+     * through here so they always agree on what a track is called.
+     */
+    private static String trackFilePath(String dir, final com.lordevex.model.TrackPage.Track ring) {
+        return String.format("%s%s%s-%s.aac", dir, File.separator, fileNamePart(ring.getTitle()), fileNamePart(ring.getArtist()));
+    }
+
+    /**
+     * Uses the shared trackFilePath naming, but under the storage cache directory.
      */
     private String getCachePath(final com.lordevex.model.TrackPage.Track ring) {
-        return String.format("%s%s%s-%s.aac", com.lordevex.manager.StorageManager.getInstance().getCacheDir(), File.separator, fileNamePart(ring.getTitle()), fileNamePart(ring.getArtist()));
+        return trackFilePath(com.lordevex.manager.StorageManager.getInstance().getCacheDir(), ring);
     }
 
     /**
